In the rewarded ad listener, each playback callback repeats the same steps: record the event with hit, check rewardVideoAdListener for null, then notify it. The order is kept consistent only by a comment. All playback events should go through one path, with unchanged behaviour.

Four callbacks inside the anonymous TopOnRewardedListener handle playback events. Each calls hit with its event name and false. Three of them (play end, close, click) then repeat the same null check on rewardVideoAdListener and call one method on it. Play start only records. A comment in onRewardedVideoAdPlayEnd says that the hit comes before the notification and that close and click follow the same order. The comment is the only thing that keeps this consistent. Adding a new event or changing the order would mean editing three copies.

I want one private method that takes the event name, calls hit(event, false), returns if rewardVideoAdListener is null, and otherwise switches on the name to make the matching call: onVideoComplete for "video_end", onAdClose for "close", and onAdClick(null) for "click". Play start passes "video_start", which matches no case, so it is still only recorded. I considered passing a callback object per event. That needs either lambdas, which this file does not use, or anonymous classes, which would add more boilerplate than they remove. The listener's type also comes from the base class, and naming it here would add a dependency I would rather not add. A string switch reuses the event names that already reach hit, so everything stays in one place.

Behaviour should not change. The hit is still recorded before any notification, and the hit still happens even when no listener is set. A test should cover both cases for each event. "close" with a null listener records the close hit and notifies no one, today and after the change. "click" with a listener set records "click" and then calls onAdClick(null). "video_start" records and never notifies. Exposure in showAd and the load callbacks are separate paths and stay as they are. The play-end comment about ordering moves to the new method's doc, because the order is now defined only there.

The method is private to this class and is called from the inner listener, as hit already is. The constructor, loadAd and showAd keep their signatures, so the creation call in AdSdkManager is unaffected.

@@ -54,17 +54,12 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                hit("video_start", false);
+                hitAndForward("video_start");
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
-                // Here the hit is recorded before the listener is notified; close and click below
-                // use the same order.
-                hit("video_end", false);
-                if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onVideoComplete();
-                }
+                hitAndForward("video_end");
             }
 
             @Override
@@ -74,18 +69,12 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
-                hit("close", false);
-                if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onAdClose();
-                }
+                hitAndForward("close");
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                hit("click", false);
-                if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onAdClick(null);
-                }
+                hitAndForward("click");
             }
 
             @Override
@@ -95,6 +84,30 @@
         });
         adEntity.load();
 
+    }
+
+    /**
+     * Records a playback event with hit first, then forwards it to rewardVideoAdListener when one
+     * is set. "video_start" is only recorded and has no listener call.
+     */
+    private void hitAndForward(String event) {
+        hit(event, false);
+        if (rewardVideoAdListener == null) {
+            return;
+        }
+        switch (event) {
+            case "video_end":
+                rewardVideoAdListener.onVideoComplete();
+                break;
+            case "close":
+                rewardVideoAdListener.onAdClose();
+                break;
+            case "click":
+                rewardVideoAdListener.onAdClick(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
